The umbrella test fixture gives tests the network and its tables, but no independent reference for what the network should yield. A test that checks a solved policy has to hardcode posteriors or expected utilities worked out by hand, and those numbers silently go stale if a table changes. I want the fixture to work out, straight from its own probability and utility tables, the chance of each forecast, the weather posterior, the expected utility of each umbrella choice and the best choice for a given forecast. Solver results can then be compared with a brute-force answer. The existing fields and helpers must behave exactly as now.

The fixture builds three variables and three factors from literal arrays written inline in the field initializers: {0.3, 0.7} for the weather prior, six numbers for P(Forecast | Weather) and {70, 20, 0, 100} for the utility over Umbrella and Weather. Once they are passed to the factor constructors, the numbers have no name of their own. Short of recomputing them through the factor classes themselves, as the factor tests do with FactorTimes and FactorSumOut, the only way a test can know what elimination ought to produce is to copy figures by hand. I want one source of truth for the tables, and a small enumeration over them that is simple enough to trust without trusting the variable elimination code it is meant to check.

First I lift the three arrays into static constants: WEATHER_TABLE, FORECAST_TABLE and UTILITY_TABLE. The factor fields then take a clone of each constant rather than a literal. I clone because I do not know whether the factor classes copy or keep the array they receive. If one of them keeps it, sharing the static array between every Umbrella instance and the reference code could let one test's mutation leak into another. The values the factors see stay exactly the same, so the field names and everything the factor tests assert about them are unaffected.

The layout matters for the enumeration. P(Forecast | Weather) is listed with Forecast first, and the factor tests take the rainy slice of the joint with the prior as {0.18, 0.07}. That is 0.3 times 0.6 and 0.7 times 0.1, so the entry for forecast f and weather w sits at f times the number of weather states plus w: Weather varies fastest. The utility table follows the same pattern, umbrella state times the weather count plus the weather state. This matches "norain, leave: 100.0" at the last position. I record this in the constants' comments so that nobody has to rediscover it.

On top of the tables I add a private joint(weatherState, forecastState) and four package-private helpers. forecastProbability sums the joint over weather. weatherPosterior divides each joint entry by that sum. expectedUtility weights the utility row of an umbrella state by the posterior. bestDecision returns the umbrella state with the largest expected utility. Loop bounds come from the array lengths, not from literal 2s and 3s, so they follow the tables if a domain grows. On equal expected utilities, the strict comparison keeps the first state. I state that tie rule in its comment because a test comparing against a solver's decision may hit it.

I considered adding a second solve variant with a fixed elimination order and comparing two solver runs with each other. Two runs of the same engine can be wrong in the same way, though. An enumeration over the raw tables cannot, which is why the reference belongs in the fixture rather than in another stepping helper.

Here are worked values. For the rainy forecast, state 2 as the policy tests use, the joint is 0.18 for rain and 0.07 for norain, so forecastProbability gives 0.25 and the posterior is 0.72 and 0.28. Taking the umbrella is worth 0.72·70 + 0.28·20 = 56.0, leaving it 0.28·100 = 28.0, and bestDecision gives 0, take. For the sunny forecast, state 0, the joint is 0.045 and 0.49, summing to 0.535. Take is worth 12.95/0.535 ≈ 24.21 and leave 49/0.535 ≈ 91.59, so bestDecision gives 1, leave. Today none of these numbers can be read from the fixture at all.

As for edge cases, every forecast state has nonzero probability with these tables, so the division is safe. A state outside the domain is a test bug, and it fails loudly with an index exception, which I prefer to a silent default. The expected utility is conditional on the forecast, not weighted by its probability. A test that compares it with an unnormalized solver factor has to multiply by forecastProbability, and the comments say which one each helper returns.

The class comment says the fixture holds the network and ways to read factors. It now also holds reference values, so I extend that sentence. A test built on this should pin down that a policy solved with the rainy forecast observed yields the decision bestDecision(2). Where the solver normalizes, it should also check that the remaining utility entries match expectedUtility(2, 0) and expectedUtility(2, 1) within the configured tolerance.

@@ -6,18 +6,21 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** The umbrella decision network of the tests, built through BayesGraph, and ways to read factors. */
+/**
+ * The umbrella decision network of the tests, built through BayesGraph, ways to read factors, and reference values
+ * computed by plain enumeration over its tables.
+ */
 final class Umbrella {
   static final Configuration CONFIG = new Configuration(false, 1e-9);
 
   final VariableNature weather = new VariableNature("Weather", new Domain("rain", "norain"));
   final VariableNature forecast = new VariableNature("Forecast", new Domain("sunny", "cloudy", "rainy"));
   final VariableDecision umbrella = new VariableDecision("Umbrella", new Domain("take", "leave"));
-  final FactorDistribution pWeather = new FactorDistribution(weather, new Variable[]{weather}, new double[]{0.3, 0.7});
+  final FactorDistribution pWeather = new FactorDistribution(weather, new Variable[]{weather}, WEATHER_TABLE.clone());
   /** P(Forecast | Weather), listed with Forecast first. */
   final FactorDistribution pForecast = new FactorDistribution(forecast, new Variable[]{forecast, weather},
-    new double[]{0.15, 0.7, 0.25, 0.2, 0.6, 0.1});
-  final FactorUtility utility = new FactorUtility(new Variable[]{umbrella, weather}, new double[]{70, 20, 0, 100});
+    FORECAST_TABLE.clone());
+  final FactorUtility utility = new FactorUtility(new Variable[]{umbrella, weather}, UTILITY_TABLE.clone());
   final BayesGraph network = new BayesGraph(CONFIG);
 
   /** The network with its variables and tables, not yet constructed and without utility. */
@@ -36,6 +39,41 @@
     umbrella.network.addUtility(umbrella.utility, null);
     umbrella.network.finishConstruction(true);
     return umbrella;
+  }
+
+  /** P(Forecast = forecastState), summed over Weather straight from the tables. */
+  static double forecastProbability(int forecastState) {
+    double total = 0;
+    for (int weatherState = 0; weatherState < WEATHER_TABLE.length; weatherState++)
+      total += joint(weatherState, forecastState);
+    return total;
+  }
+
+  /** P(Weather | Forecast = forecastState), by enumeration over the tables. */
+  static double[] weatherPosterior(int forecastState) {
+    double evidence = forecastProbability(forecastState);
+    double[] posterior = new double[WEATHER_TABLE.length];
+    for (int weatherState = 0; weatherState < posterior.length; weatherState++)
+      posterior[weatherState] = joint(weatherState, forecastState) / evidence;
+    return posterior;
+  }
+
+  /** Expected utility of the umbrella state, conditional on the forecast state, by enumeration over the tables. */
+  static double expectedUtility(int forecastState, int umbrellaState) {
+    double[] posterior = weatherPosterior(forecastState);
+    double expected = 0;
+    for (int weatherState = 0; weatherState < posterior.length; weatherState++)
+      expected += posterior[weatherState] * UTILITY_TABLE[umbrellaState * WEATHER_TABLE.length + weatherState];
+    return expected;
+  }
+
+  /** The umbrella state of highest expected utility given the forecast state; on a tie the first state wins. */
+  static int bestDecision(int forecastState) {
+    int best = 0;
+    for (int umbrellaState = 1; umbrellaState < UTILITY_TABLE.length / WEATHER_TABLE.length; umbrellaState++)
+      if (expectedUtility(forecastState, umbrellaState) > expectedUtility(forecastState, best))
+        best = umbrellaState;
+    return best;
   }
 
   /** Steps the policy to its result with the given heuristic, projecting every observation. */
@@ -64,4 +102,15 @@
     iterator.forEachRemaining(list::add);
     return list;
   }
+
+  /** P(Weather) over rain, norain. */
+  static final double[] WEATHER_TABLE = {0.3, 0.7};
+  /** P(Forecast | Weather), Forecast first and Weather varying fastest. */
+  static final double[] FORECAST_TABLE = {0.15, 0.7, 0.25, 0.2, 0.6, 0.1};
+  /** Utility over Umbrella and Weather, Weather varying fastest. */
+  static final double[] UTILITY_TABLE = {70, 20, 0, 100};
+
+  private static double joint(int weatherState, int forecastState) {
+    return WEATHER_TABLE[weatherState] * FORECAST_TABLE[forecastState * WEATHER_TABLE.length + weatherState];
+  }
 }
